The feed list's load-more wiring in the explore screen is hard to follow. The in-progress flag and the load-more row are two halves of one state, yet each permission callback sets them separately. The list setup is split oddly: the layout manager is applied inside the listener setup, and the adapter is attached from the lifecycle method, which then needs a long comment to explain the ordering. Please restructure this so the load-more state changes in one place and the list is set up in one place. Behaviour, call order and the fragment's public surface must stay exactly as they are.

The fragment keeps its load-more state in two places. The private `loadingMore` flag is what the Paginate `isLoading` callback returns. The Paginate itself holds whether the load-more row is shown, through `setHasMoreDataToLoad`. `showPermissionRationale` sets both to true and `showPermissionDenied` sets both to false, each with its own pair of assignments. Nothing about the two values is ever meant to differ after a callback. Still, every future place that touches the load-more state has to remember to write both, and the field comments have to explain the pairing twice.

The list setup is also scattered. `initListeners` registers the refresh listener and the item click listener, and it also ends with `ArmsUtils.configRecyclerView(recList, layoutManager)`, which is not a listener at all. `onViewCreated` then calls `initListeners`, attaches the adapter with `recList.setAdapter(adapter)`, and calls `initPaginate`. It carries a comment explaining that this particular interleaving matters. The `layoutManager` field comment points readers at `initListeners` for the layout manager, which is the wrong place to look for RecyclerView configuration.

`initPaginate` itself wraps its whole body in an `if (paginate == null)` block and builds an anonymous `Paginate.Callbacks` inside it. That makes the builder code sit two levels deep, under a callbacks object that is rebuilt for every view. The callbacks capture no per-view state. They call `mPresenter.requestFeedsWithPermission(false)`, return `loadingMore` and return false from `hasLoadedAllItems`, all read at call time. So one instance held on the fragment serves every view just as well.

I want three things. First, a single private method that moves the load-more state, setting `loadingMore` and calling `paginate.setHasMoreDataToLoad` with the same value. The two permission callbacks then each become one call. Second, a private method that owns the RecyclerView setup: apply the layout manager, attach the adapter, then build the Paginate. That way `onViewCreated` only reads "set the title, wire the listeners, set up the list". Third, a flatter `initPaginate` that returns early when a Paginate already exists and uses callbacks held in a final field.

I considered having `initPaginate` use the new state method for its initial `setHasMoreDataToLoad(false)` as well. That would be tidier, but it would also write `loadingMore = false` whenever a new view is built. Today `initPaginate` leaves `loadingMore` alone. If the view is torn down while the flag is true, the next view starts with the row hidden and the flag still true until the presenter calls one of the permission callbacks. Resetting the flag there would change when a load-more can fire on a recreated view. That is a behaviour change, not a refactor. So `initPaginate` keeps calling `paginate.setHasMoreDataToLoad(false)` directly, and its comment now says that `loadingMore` is deliberately untouched there.

I also considered letting the fragment implement `Paginate.Callbacks` itself. That would add `onLoadMore`, `isLoading` and `hasLoadedAllItems` to the fragment's public surface. The fragment is built directly elsewhere in the program, for example by a test that does `show(new ExploreFragment(), false)`, and is injected by generated injector code. I prefer not to widen what that class exposes for the sake of tidiness. A private final field holding the anonymous callbacks gives the same flattening without touching the type's interfaces.

Chaining the builder calls is another option. Keeping the local `RecyclerPaginate.Builder builder` variable with `setLoadingTriggerThreshold(0)` and `build()` as separate statements matches how the code already uses the library. It also keeps the existing inline comments on those two lines, so I leave that shape as is and only pass the shared callbacks field to `Paginate.with`.

Call order has to come out identical. Today `onViewCreated` runs `setText`, then `initListeners`: refresh listener, item click listener (which casts `adapter` to `FeedAdapter`), `configRecyclerView`. Then it runs `setAdapter`, then `initPaginate`. After the change it runs `setText`, then `initListeners` (refresh listener, item click listener), then `initRecyclerView` (`configRecyclerView`, `setAdapter`, `initPaginate`). That is the same sequence of calls on the same objects. The cast still happens before the adapter is attached, the layout manager is still applied before the adapter, and the Paginate is still built last on a RecyclerView that has both.

The callbacks field is initialised when the fragment is constructed, before injection has filled `mPresenter`. That is fine, because the anonymous class only reads `mPresenter` inside `onLoadMore`, which Paginate calls long after `setupFragmentComponent` has injected. Likewise `isLoading` reads `loadingMore` on every call rather than capturing its value. Referring to `loadingMore` from inside the anonymous class's methods has no forward-reference issue whichever order the fields are declared in. I still declare the callbacks after `loadingMore` for readability.

Edge cases stay where they were. The state method dereferences `paginate` just as the two callbacks did before. Calling `showPermissionRationale` or `showPermissionDenied` before `onViewCreated` or after `onDestroyView` still throws a NullPointerException on `paginate`, at the same point and for the same reason. I update the `paginate` field comment to say the callbacks reach it through the new method, so the "needs a live view" warning stays accurate. `onDestroyView` is untouched: it still unbinds and nulls the Paginate before `unbinder.unbind()`, so the early return in `initPaginate` still lets the next view build a fresh Paginate against the new `recList`.

Here is a concrete run. Suppose the presenter calls `showPermissionRationale` and then `showPermissionDenied` on a live view. Under the current lines, the first call sets `loadingMore` to true and shows the row, so `isLoading` returns true. The second sets `loadingMore` to false and hides the row, so `isLoading` returns false. Under the new lines the first call is `setLoadingMore(true)` and the second is `setLoadingMore(false)`, with exactly the same two writes in the same order, so `isLoading` gives true and then false again.

Now suppose the view is destroyed right after `showPermissionRationale` and a new view is created. In both versions `loadingMore` is still true when the new Paginate is built and its row starts hidden. `isLoading` keeps returning true until the presenter reports back.

Several comments need mending so none of them becomes false. The `adapter` field comment should say `initRecyclerView` attaches it, and the `layoutManager` comment should point to `initRecyclerView` instead of `initListeners`. The `loadingMore` comment should mention that the permission callbacks go through the shared method. The `onViewCreated` comment about ordering should describe the split between `initListeners` and `initRecyclerView`. The header comment at the top of the file still describes the sequence correctly, so it stays.

A test should pin down the paired state. After `showPermissionRationale`, the Paginate's `isLoading` is true and the load-more row is shown. After `showPermissionDenied`, both flip back. A second check should cover the setup order: once the view is created, `recList` has the configured layout manager and the same adapter instance, and the item click listener on the `FeedAdapter` was set before the adapter was attached. Finally, recreating the view must not reset `loadingMore`, so a future cleanup does not quietly fold the initial `setHasMoreDataToLoad(false)` into the state method.

@@ -63,11 +63,11 @@
 
     /**
      * initListeners casts this to FeedAdapter, so it must be a FeedAdapter by the time the view is
-     * created; showFeed also uses it to redraw.
+     * created; initRecyclerView attaches it to recList and showFeed also uses it to redraw.
      */
     RecyclerView.Adapter adapter;
     /**
-     * Applied to recList through ArmsUtils.configRecyclerView in initListeners.
+     * Applied to recList through ArmsUtils.configRecyclerView in initRecyclerView.
      */
     RecyclerView.LayoutManager layoutManager;
 
@@ -78,14 +78,38 @@
     Unbinder unbinder;
     /**
      * Null before onViewCreated and after onDestroyView; showPermissionRationale and
-     * showPermissionDenied dereference it, so they need a live view.
+     * showPermissionDenied dereference it through setLoadingMore, so they need a live view.
      */
     private Paginate paginate;
     /**
      * Returned by the Paginate isLoading callback; showPermissionRationale sets it to true and
-     * showPermissionDenied sets it back to false.
+     * showPermissionDenied sets it back to false, both through setLoadingMore.
      */
     private boolean loadingMore;
+
+    /**
+     * Shared by every Paginate this fragment builds; it reads mPresenter and loadingMore at call
+     * time, so one instance serves each new view.
+     */
+    private final Paginate.Callbacks paginateCallbacks = new Paginate.Callbacks() {
+        @Override
+        public void onLoadMore() {
+            // Passes false to mark a load-more request; onRefresh passes true for the same call.
+            mPresenter.requestFeedsWithPermission(false);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return loadingMore;
+        }
+
+        // Always false, so only setHasMoreDataToLoad decides whether the loading row is shown.
+        @Override
+        public boolean hasLoadedAllItems() {
+            // 时候加载完成所有的数据
+            return false;
+        }
+    };
 
 
     /**
@@ -94,35 +118,15 @@
     private void initPaginate() {
         // Runs only once per view; onDestroyView releases the Paginate so the next view builds its
         // own against the new recList.
-        if (paginate == null) {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    // Passes false to mark a load-more request; onRefresh passes true for the same
-                    // call.
-                    mPresenter.requestFeedsWithPermission(false);
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return loadingMore;
-                }
-
-                // Always false, so only setHasMoreDataToLoad decides whether the loading row is
-                // shown.
-                @Override
-                public boolean hasLoadedAllItems() {
-                    // 时候加载完成所有的数据
-                    return false;
-                }
-            };
-
-            RecyclerPaginate.Builder builder = Paginate.with(recList, callbacks);
-            builder.setLoadingTriggerThreshold(0); //RecyclerView距离最底部剩下几条的时候再开始加载更多
-            paginate = builder.build(); //构建Paginate
-            // The loading row starts hidden; showPermissionRationale turns it on.
-            paginate.setHasMoreDataToLoad(false);
-        }
+        if (paginate != null) {
+            return;
+        }
+        RecyclerPaginate.Builder builder = Paginate.with(recList, paginateCallbacks);
+        builder.setLoadingTriggerThreshold(0); //RecyclerView距离最底部剩下几条的时候再开始加载更多
+        paginate = builder.build(); //构建Paginate
+        // The loading row starts hidden; showPermissionRationale turns it on. loadingMore is left
+        // untouched here, so it is not reset when a view is rebuilt.
+        paginate.setHasMoreDataToLoad(false);
     }
 
     private void initListeners() {
@@ -137,9 +141,25 @@
                 }
             }
         });
-
-        // Sets recList's layout manager before onViewCreated attaches the adapter.
+    }
+
+    /**
+     * Applies the layout manager, attaches the adapter and builds the Paginate last, so Paginate
+     * works on a RecyclerView that already has both.
+     */
+    private void initRecyclerView() {
         ArmsUtils.configRecyclerView(recList, layoutManager);
+        recList.setAdapter(adapter);
+        initPaginate();
+    }
+
+    /**
+     * Moves the load-more state in one step: the flag the Paginate isLoading callback returns and
+     * whether the load-more row is shown always take the same value.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        paginate.setHasMoreDataToLoad(loading);
     }
 
     /**
@@ -166,8 +186,7 @@
      */
     @Override
     public void showPermissionRationale() {
-        loadingMore = true;
-        paginate.setHasMoreDataToLoad(true);
+        setLoadingMore(true);
     }
 
     @Override
@@ -180,8 +199,7 @@
      */
     @Override
     public void showPermissionDenied() {
-        loadingMore = false;
-        paginate.setHasMoreDataToLoad(false);
+        setLoadingMore(false);
     }
 
     @Override
@@ -237,9 +255,8 @@
     }
 
     /**
-     * Order matters: initListeners casts the adapter and applies the layout manager, then the
-     * adapter is attached, and initPaginate runs last so Paginate works on a RecyclerView that
-     * already has both.
+     * Order matters: initListeners casts the adapter before initRecyclerView attaches it, and
+     * initRecyclerView applies the layout manager, attaches the adapter and builds the Paginate.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -247,8 +264,7 @@
 
         toolbarTitle.setText(R.string.feed);
         initListeners();
-        recList.setAdapter(adapter);
-        initPaginate();
+        initRecyclerView();
     }
 
     @Override
